When face sign-in misbehaves on a driver's phone, this screen leaves almost no trace in logcat. Nothing records that the cached time slots were missing, which state the button took and why, or what the server returned. The one-time sign-state query can fail and is never retried, with no record. Sign-in errors only show a toast, and a missing photo or video gives a generic message. Support needs a readable log of these decisions and outcomes. The per-second refresh must not flood it, and phone, name, address and coordinates must stay out of it.

The screen makes several decisions with no diagnostic output. `initView` loads the slot list from the cache under "signTimeSection" and runs `handleSignInState` only when the list is non-null. When the cache is empty, nothing happens at all. The button keeps its layout default and no check ever runs, and nothing in the log says why.

`handleSignInState` runs once from `initView` and then on every one-second tick. It picks state 0, -2 or -1 from the slot match and the location, and may override that with 1 when the slot key is cached. Those states decide whether the driver can press the button, so they are what support needs to see. They are only pushed into views, though, and nobody can later tell that the screen sat at -2 for ten minutes because no fix arrived.

`initData` clears `needLoadSignState` before it sends the request, and its `onError` and `onFailure` only dismiss the dialog. A single network hiccup therefore means the server status is never fetched for this fragment instance. The retry policy can stay as it is, but that outcome must be recorded. The same goes for `signIn`: its error branch maps errno to toasts, and its failure branch shows a generic toast, but the raw errno, errmsg and throwable are lost. When the liveness result arrives without the files, `onEventMainThread` shows `toast_media_record_fail` and nothing says whether the image or the video was missing. Finally, `isBelong` catches parse failures with `e.printStackTrace()`, which gives a stack trace naming at most the one string that failed to parse, not the whole slot it came from.

I'll use `android.util.Log`, which is part of the platform this fragment is already built on, with a `TAG` constant equal to the class name. No logging facade is in use in this file, and adding one would mean calling something the file does not use. Plain `Log.i` for decisions and `Log.w` for failures matches how an Android fragment would normally report this.

The main design question is the ticker. If `handleSignInState` logged on every call, the log would get a line per second for as long as the screen is open, and that is useless. I could log inside `setSignInBtnState`, but it is called twice on the path that ends in state 1 (first 0 or -2, then 1). It is also called from `signIn`'s success path, so it would report transient states. Instead I'll have `handleSignInState` work out the final state in a local `signInState`. The structure stays as it is: the same branch choice and one `setSignInBtnState(signInState)` call, then `signInState = 1` alongside the existing override. A small `logSignInState` helper compares the state and `currentSignInTime` with two new fields, `lastLoggedSignInState` and `lastLoggedSignInTime`, and writes a line only when either has changed. `Integer.MIN_VALUE` marks "nothing logged yet" and is printed as "none", so the first line reads naturally.

Views are updated exactly as before. The only visible difference is that the 0/-2/-1 choice now goes through one call with a variable instead of three literal calls. When the fragment is detached, the early return still happens after the button state is set. I log the state just before returning, and the existing comment ("these steps stop when the fragment is detached. The button state above is still set") stays true.

Here is an example. Say the only slot is 08:00-09:00, it is 08:30 and no fix has arrived yet. Today every tick silently sets -2. With the new lines the first call logs "sign-in state none -> -2, slot=" plus the date and 08:00-09:00, with hasLocation=false. No further line appears until something changes. When `onReceiveLocation` sets `mDriverLatLng`, the next tick logs "-2 -> 0" with hasLocation=true. At 09:00:01 the key becomes empty and one line "0 -> -1, slot=none" appears. If the driver signs in, the cache hit turns the next tick into one "0 -> 1" line. On the next day the key's date part changes, and that logs a line even if the state number is the same.

In `initData` I log the query with the slot key, and log the returned `signStatus` in `onSuccess`. `onError` logs code and msg, and `onFailure` logs the throwable. Both add that the state will not be queried again, which is the fact support most needs. The callbacks read `currentSignInTime` when they run, not when the request was sent, and the cache write reads it then too, so the logged key is the one actually cached. If "signStatus" is absent, `optInt` returns 0, and the log will show signStatus=0, which points at the server payload.

In `initView` the null branch gets a warning naming the missing cache entry, and the present branch logs how many slots were loaded before `handleSignInState`. The comment above ("Runs only when the cached slot list is present") remains accurate. The braces only make room for the log lines.

In `isBelong` the `printStackTrace` becomes `Log.w` with the start and end strings and the exception attached. The return still passes the null Dates to `AndyUtils.belongCalendar`, so the javadoc sentence about nulls stays true. This fires on every tick for a malformed slot, but the current stack trace is just as frequent, and the new line at least names the slot. I'll accept that rather than add suppression state for a case that should not occur.

For `signIn`, I log the upload with the slot key before the progress dialog, and log success with the same key. When `currentSignInTime` is empty at success time, I add a warning: the button goes to 1, but the cache write uses an empty key and the override in `handleSignInState` ignores empty keys. So the next tick returns to -1, and that mismatch is worth seeing. `onError` logs errno and errmsg before the existing toast mapping. The mapping itself, including the 20000 threshold and every message, is untouched. `onFailure` logs the throwable before its toast.

In `onEventMainThread`, the else branch logs `isLiveCheck` and whether the image and video files exist. Those three booleans explain the toast exactly: for a non-live check only the image matters, for a live check both do.

Privacy is deliberate. The form carries phone, name, address, lat and lng, and none of these goes into the log. The slot key only holds a date and two times. The file-existence flags are booleans, not paths. The location appears only as a hasLocation boolean.

Nothing a caller sees changes. The activity that creates or finds the fragment still gets the same public class with the same methods. Toasts, cache keys, the 14400-second lifetime, the multipart fields and the query-once behaviour all stay as they are.

A test should pin down the transition logging. It should drive `handleSignInState` through repeated calls with the same inputs and check that one line comes out. Then it should set a location, change the clock past the slot end, and cache the key, and check exactly one line per change with the right from/to values. The first line must read "none". It should also check that `setSignInBtnState` still receives 0, -2, -1 and 1 in the same situations as before, including the detached early return.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 
 public class FaceSignInFragment extends BaseFragment implements View.OnClickListener, ILocationObserver {
 
+    private static final String TAG = "FaceSignInFragment";
+
+    /**
+     * Last state and slot key written by logSignInState, so the one-second ticker logs only
+     * transitions instead of every tick. Integer.MIN_VALUE means nothing has been logged yet.
+     */
+    private int lastLoggedSignInState = Integer.MIN_VALUE;
+    private String lastLoggedSignInTime;
+
     private Button btnSignIn;
     private TextView tvSignInTime;
     private CommonMapFragment mapFragment;
@@ -113,6 +123,7 @@
     private void initData() {
         if (!TextUtils.isEmpty(currentSignInTime) && needLoadSignState) {
             needLoadSignState = false;
+            Log.i(TAG, "initData: querying sign state for slot " + currentSignInTime);
             showProgressDialog("获取数据中...");
             getApi().initData(getPreferenceHelper().getToken(), new CallbackHandler() {
                 @Override
@@ -120,6 +131,7 @@
                     super.onSuccess(object);
                     dismissProgressDialog();
                     int signState = object.optInt("signStatus");
+                    Log.i(TAG, "initData: signStatus=" + signState + " for slot " + currentSignInTime);
                     if (signState == 2) {
                         ACache.get(getBaseActivity()).put(currentSignInTime, "true", 14400);
                     }
@@ -129,12 +141,15 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     dismissProgressDialog();
+                    Log.w(TAG, "initData: error code=" + code + " msg=" + msg
+                        + ", sign state will not be queried again");
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
                     dismissProgressDialog();
+                    Log.w(TAG, "initData: request failed, sign state will not be queried again", t);
                 }
             });
         }
@@ -171,7 +186,12 @@
             }.getType());
         // Runs only when the cached slot list is present; the per-second timer checks list for
         // null before calling again.
-        if (list != null) handleSignInState();
+        if (list != null) {
+            Log.i(TAG, "initView: " + list.size() + " sign-in time slots loaded from cache");
+            handleSignInState();
+        } else {
+            Log.w(TAG, "initView: no cached signTimeSection, sign-in checks are skipped");
+        }
     }
 
     /**
@@ -195,27 +215,51 @@
             alarmTimeStringBuilder.append(s.getStartTime() + ";");
             signInTimeStringBuilder.append(s.getStartTime() + "-" + s.getEndTime() + ";");
         }
+        int signInState;
         if (needSignIn) {
             if (mDriverLatLng != null) {
-                setSignInBtnState(0);
+                signInState = 0;
             } else {
-                setSignInBtnState(-2);
+                signInState = -2;
             }
         } else {
-            setSignInBtnState(-1);
-        }
+            signInState = -1;
+        }
+        setSignInBtnState(signInState);
         // getString and the cache below need an attached fragment, so these steps stop when the
         // fragment is detached. The button state above is still set.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            logSignInState(signInState);
+            return;
+        }
         tvSignInTime.setText(String.format(getString(R.string.face_sign_in_time)
             , signInTimeStringBuilder.toString()));
         ACache.get(getBaseActivity()).put("alarmTimes", alarmTimeStringBuilder.toString());
         // A non-empty cached value under the current slot key means this slot is already signed,
         // and it overrides state 0 or -2.
         if (!TextUtils.isEmpty(currentSignInTime) && !TextUtils.isEmpty(ACache.get(getBaseActivity()).getAsString(currentSignInTime))) {
+            signInState = 1;
             setSignInBtnState(1);
         }
+        logSignInState(signInState);
         initData();
+    }
+
+    /**
+     * Logs the resolved sign-in state and slot key only when either differs from the last logged
+     * pair, so the one-second ticker does not flood the log.
+     */
+    private void logSignInState(int signInState) {
+        if (signInState == lastLoggedSignInState && TextUtils.equals(currentSignInTime, lastLoggedSignInTime)) {
+            return;
+        }
+        Log.i(TAG, "sign-in state "
+            + (lastLoggedSignInState == Integer.MIN_VALUE ? "none" : String.valueOf(lastLoggedSignInState))
+            + " -> " + signInState
+            + ", slot=" + (TextUtils.isEmpty(currentSignInTime) ? "none" : currentSignInTime)
+            + ", hasLocation=" + (mDriverLatLng != null));
+        lastLoggedSignInState = signInState;
+        lastLoggedSignInTime = currentSignInTime;
     }
 
     /**
@@ -232,7 +276,7 @@
             startTimes = sdf.parse(startTime);
             endTimes = sdf.parse(endTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isBelong: cannot parse slot " + startTime + "-" + endTime, e);
         }
         return AndyUtils.belongCalendar(nowTime, startTimes, endTimes);
     }
@@ -266,12 +310,17 @@
      * 20000 and above show a general sign-in failure.
      */
     private void signIn(MultipartBody multipartBody) {
+        Log.i(TAG, "signIn: uploading for slot " + currentSignInTime);
         showProgressDialog(getString(R.string.face_sign_in_loading_toast));
         getApi().signIn(getPreferenceHelper().getToken(), multipartBody, new CallbackHandler() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 dismissProgressDialog();
+                Log.i(TAG, "signIn: success for slot " + currentSignInTime);
+                if (TextUtils.isEmpty(currentSignInTime)) {
+                    Log.w(TAG, "signIn: succeeded with no active slot key, state 1 will be replaced on the next tick");
+                }
                 ToastUtils.success(R.string.face_sign_in_success);
                 setSignInBtnState(1);
                 ACache.get(getBaseActivity()).put(currentSignInTime, "true", 14400);
@@ -281,6 +330,7 @@
             public void onError(int errno, String errmsg) {
                 super.onError(errno, errmsg);
                 dismissProgressDialog();
+                Log.w(TAG, "signIn: error errno=" + errno + " errmsg=" + errmsg);
                 if (errno < 20000) {
                     if (errno == -1101) {
                         ToastUtils.error(getString(R.string.toast_face_detect_error_1101));
@@ -310,6 +360,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 dismissProgressDialog();
+                Log.w(TAG, "signIn: request failed", t);
                 ToastUtils.error(R.string.face_sign_in_failed);
             }
         });
@@ -352,6 +403,8 @@
             builder.setType(MultipartBody.FORM);
             signIn(builder.build());
         } else {
+            Log.w(TAG, "onEventMainThread: media missing, isLiveCheck=" + event.isLiveCheck
+                + ", imageExists=" + imageFile.exists() + ", videoExists=" + videoFile.exists());
             ToastUtils.info(R.string.toast_media_record_fail);
         }
     }
